When the device reports a connection but the create booking request fails on the network, or the server's reply cannot be decoded, the exception escapes and observers of `result` never hear anything. The booking screen gets no outcome and the entered booking is lost. A request that could not reach the server should be kept as an offline booking and reported as Success, just like one made while disconnected. A connection that fails later, or an unreadable reply to an accepted booking, should be reported as Fail with a text that discourages blind re-entry, without storing a local duplicate.

`createBookingAsync` decides between online and offline once, by asking `internetConnection.isConnected()` before it sends anything. That answer says only what the device believes at that moment. A phone on a restaurant's Wi-Fi with a dead uplink can probably report a connection while no host resolves, and a link can drop between the check and the call. From then on the present code assumes that the network works.

The call to `createBookingClient.createBookingAsync` has nothing around it that handles an `IOException`. Retrofit throws one from a suspend call when the transport fails, so the exception goes straight to the caller and `result` is never set. The same happens further down: the comment above `json.decodeFromString` says that a body that does not decode throws there and leaves the function without `result` being set. This class reports through LiveData instead of a return value, so an observer cannot tell such an attempt from one that is still running.

The two failures need different treatment, and the dividing question is whether the server may already hold the booking. If the host name does not resolve, the connection is refused or there is no route, the request was never delivered. Storing the booking locally is then as safe as it is when `isConnected()` returns false, and `createBookingOffline` already does exactly that job. I therefore reuse it and do not build a second local path.

For any other `IOException` I cannot know. A read timeout may come after the server has saved the booking and before its answer arrives. If I stored a local copy in that case, whatever uploads offline bookings later would probably create the booking a second time, and a double booking costs a restaurant more than an error message does. These failures become a `Fail` whose text asks the user to check whether the booking exists before trying again. `SocketTimeoutException` falls in this group even when the timeout hits while connecting, because its type does not tell the two moments apart. Being cautious there costs one manual check.

Falling back to offline storage on every `IOException` would be shorter, but it brings in the duplicate described above. Retrying the request has the same flaw, since nothing in the call suggests that the server recognises a repeated request. Calling `isConnected()` again after the failure does not help either, because it repeats the question that has just been answered wrongly. The exception type is the best evidence at hand, so a small private function, `neverReachedServer`, accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException` and nothing else.

The undecodable reply is a different case, because a successful status has already arrived by then. The server has accepted the booking, so neither offline storage nor a plain "Error creating booking." would be honest. I post a `Fail` that says the booking was created but the response could not be read. Nothing goes into the local database, since there is no decoded booking to insert. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and the decoder may also throw the parent type when a value is rejected by the class being built.

Take a device where `isConnected()` returns true and the call throws `ConnectException`. Under the present lines the exception leaves `createBookingAsync`, nothing is stored and `result` keeps its earlier value. Under the new lines `createBookingOffline` runs; if the random roll is 40 and that id is free, the booking is saved under -40 and observers receive `Success` with that item. With `SocketTimeoutException` instead, observers receive `Fail` with the text about checking first, and no local row is written.

Now take a successful response whose body is an empty string. It is not null, so the existing check for a missing body lets it through, and `decodeFromString` throws on it. Today that exception escapes. With the change, observers get `Fail` with "The booking was created, but the API response could not be read." A body that is really null still gives "Error creating booking. API did not return a response.", and an HTTP error still carries the same message as before.

There are now more places that post an outcome, and each needs the switch to the main dispatcher. I put that in one private suspend function, `postResult`, and send the existing posts through it as well, so no path can forget the switch. It returns `Unit`, which lets the failure branches return it directly. The header comment and the description of `result` need to follow, since `Fail` now covers more than a server message or an empty body.

Both catches stay narrow on purpose. Coroutine cancellation is neither an `IOException` nor an `IllegalArgumentException`, so it still propagates. A failure in the local database also still reaches the caller, because hiding it behind a network text would mislead. Existing tests construct the repository with an offline connectivity service and call `createBookingOffline` directly; the constructor and that function's signature do not change, so those calls compile and behave as they do now.

Tests should use a connectivity service that reports a connection together with a client that throws. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should each leave one booking with a negative id and a `Success`. A `SocketTimeoutException` should give a `Fail` and leave the database untouched, which is the case most worth pinning, because someone could later widen the fallback without noticing the duplicates. A successful response with a malformed body should give the `Fail` that says the booking was created. A cancelled call should still end in cancellation and post nothing.

@@ -3,9 +3,11 @@
  * reports the outcome through the result LiveData rather than a return value. Online, the request
  * goes out with the API token, deployment id and selected restaurant id from shared preferences. A
  * created booking is decoded, stored with its payment information by insertIntoLocalRepository and
- * posted as Success, while an HTTP error or an empty body is posted as Fail. Offline,
- * createBookingOffline stores the booking under a negative id it picks itself. Each post switches
- * to the main dispatcher, because LiveData.value may only be set on the main thread.
+ * posted as Success, while an HTTP error, an empty body or a body that does not decode is posted as
+ * Fail. Offline, createBookingOffline stores the booking under a negative id it picks itself. The
+ * same happens when the request cannot reach the server although the device reports a connection. A
+ * connection that fails in any other way is posted as Fail, because the server may already hold the
+ * booking. Each post goes through postResult, which switches to the main dispatcher.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
@@ -24,6 +26,10 @@
 import com.renvirel.resdiaryplus.models.errors.ValidationErrorResult
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitCreateBookingClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
@@ -36,7 +42,8 @@
     private val internetConnection: IConnectivityService
 ) : ICreateBookingRepository<RepositoryResult<Booking, String, String>> {
     /**
-     * Observers get Success with the created booking, or Fail with the server's message.
+     * Observers get Success with the created booking, or Fail with the server's message. When there
+     * is no usable server message, Fail carries a text from this class.
      */
     override var result: MutableLiveData<RepositoryResult<Booking, String, String>> = MutableLiveData()
 
@@ -49,31 +56,42 @@
     override suspend fun createBookingAsync(provisionalBooking: SaveBookingRequest) {
         if (!internetConnection.isConnected()) return createBookingOffline(provisionalBooking)
 
-        val response = createBookingClient.createBookingAsync(sharedPreferencesRepo.apiToken, sharedPreferencesRepo.deploymentId,
-            sharedPreferencesRepo.selectedRestaurantId, ProvisionalBookingDto(provisionalBooking))
+        val response = try {
+            createBookingClient.createBookingAsync(sharedPreferencesRepo.apiToken, sharedPreferencesRepo.deploymentId,
+                sharedPreferencesRepo.selectedRestaurantId, ProvisionalBookingDto(provisionalBooking))
+        } catch (e: IOException) {
+            // Only a request that never reached the server is safe to store under a local id. After
+            // any other failure the server may already hold the booking, and a local copy would
+            // duplicate it.
+            if (neverReachedServer(e)) return createBookingOffline(provisionalBooking)
+            return postResult(RepositoryResult.Fail("The connection failed while creating the booking. Check whether it exists before trying again."))
+        }
 
         if (!response.isSuccessful) {
             // With no error body the message is null and becomes the generic text on the next
             // line. A body that fails to decode as ValidationErrorResult gives "Unknown error".
             // Otherwise the server's message is used.
             val errorMessage = response.errorBody()?.let { runCatching { json.decodeFromString(ValidationErrorResult.serializer(), it.string()).message }.getOrNull() ?: "Unknown error" }
-            withContext(Main) { result.value = RepositoryResult.Fail(errorMessage ?: "Error creating booking.") }
-            return
+            return postResult(RepositoryResult.Fail(errorMessage ?: "Error creating booking."))
         }
 
         val body = response.body()?.string()
         if (body == null) {
-            withContext(Main) { result.value = RepositoryResult.Fail("Error creating booking. API did not return a response.") }
-            return
+            return postResult(RepositoryResult.Fail("Error creating booking. API did not return a response."))
         }
-        // A body that does not decode throws here, and the exception leaves the function without
-        // result being set.
-        val createdBooking = json.decodeFromString(CreatedBookingItemDto.serializer(), body)
+        // The server has accepted the booking by now, so a body that does not decode gets a text
+        // that keeps the user from entering the booking again.
+        val createdBooking = try {
+            json.decodeFromString(CreatedBookingItemDto.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            return postResult(RepositoryResult.Fail("The booking was created, but the API response could not be read."))
+        }
         // The booking is written before Success is posted, so observers already find it in the
         // database.
         insertIntoLocalRepository(createdBooking)
         val bookingItem = BookingItem(createdBooking, db.bookingsDao.getCustomerByCustomerId(createdBooking.customerID))
-        withContext(Main) { result.value = RepositoryResult.Success(bookingItem) }
+        postResult(RepositoryResult.Success(bookingItem))
     }
 
     /**
@@ -88,11 +106,25 @@
         while (db.customerDao.getBooking(bookingId) != null) bookingId--
         val bookingItem = BookingItem(provisionalBooking.booking, bookingId, customer)
         db.customerDao.saveBookingItem(bookingItem, sharedPreferencesRepo.selectedRestaurantId)
-        withContext(Main) { result.value = RepositoryResult.Success(bookingItem) }
+        postResult(RepositoryResult.Success(bookingItem))
     }
 
     override suspend fun insertIntoLocalRepository(createdBookingDto: BookingDetails) {
         db.bookingsDao.insert(BookingItem(createdBookingDto, db.bookingsDao.getCustomerByCustomerId(createdBookingDto.customerID)))
         db.paymentInformationDao.savePaymentInformation(PaymentInformation(createdBookingDto))
     }
+
+    /**
+     * True when no connection was opened, so the server cannot have seen the request. A timeout
+     * does not count, because it can also strike after the request was sent.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Sets result on the main dispatcher, because LiveData.value may only be set on the main thread.
+     */
+    private suspend fun postResult(outcome: RepositoryResult<Booking, String, String>) {
+        withContext(Main) { result.value = outcome }
+    }
 }
